In the ink-change popup the OK button always looks the same, whether or not the form can be confirmed. A user who has not filled in enough only finds out by tapping OK and getting a warning toast. The button should look faded while required input is missing and turn solid as soon as the input suffices, following typing, clearing and mode changes. What counts as sufficient must stay as it is in both the default and the pen-brand mode, and tapping the faded button must still show the same warnings.

The OK handler is the only place in this popup that decides whether the input is sufficient, and it decides at click time. In default mode an empty brand produces the toast "请输入墨水品牌型号" and a return. In pen-brand mode the toast is "必须填入一项", and it appears only when brand and colour are both empty. Until the tap, nothing about mTvOk tells the user which side of that rule the form is on.

The pen-brand case is the more awkward one. The brand field there carries the hint "选填", meaning optional, which is true of that field alone but not of the pair. Someone who reads the hint and leaves both fields empty has no reason to expect a refusal. A button that looks unready until one of the two is filled conveys the rule without new wording, and it helps the default mode in the same way.

The look of the button and the click handler must never disagree, so I want one statement of the rule, not two. I will pull the condition into getMissingInputTip, which returns the warning text for the current mode, or null when the popup can be confirmed. The handler shows that text and returns if there is one. The button asks the same method and only cares whether the answer is null. Repeating the nested conditions in a text watcher would be shorter to write, but the two copies could drift apart at the next rule change.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled view does not deliver its click, so the two explanatory toasts would become unreachable, and they are the only place where the popup says in words what is missing. Fading through setAlpha keeps the view clickable. A tap on a faded button still explains itself, and the alpha applies to the whole view, so the layout needs no second background or text colour. I choose 0.4f for the unready state and 1f for the ready one.

To keep the look current, one TextWatcher goes on both mEtMoshuiPinpai and mEtMoshuiYanse, doing its work in afterTextChanged. Text put into a field by code also passes through a watcher, so filling the brand programmatically counts just as typing does. The total field gets no watcher, because the handler passes the total through unvalidated and its content cannot affect readiness. A direct call to updateOkState right after registration sets the initial look, since no text event fires when the popup simply opens with empty fields.

The mode flag needs some care. The comment on it says the OK handler rereads it at click time, so a call to setIsPenBrand after the popup is created already changes what the handler accepts. If the button only listened to text, it could then show the verdict of the previous mode. The setter will therefore refresh the button too, but only when mTvOk has been assigned, because the setter may equally be called before initView has run; in that case the initial refresh picks up the flag. Callers can switch this dialog to pen-brand mode before or after it is created, so both orders should be safe. I will extend the comment to mention the button, and leave its advice about the hint and focus listener alone, since those are still read once.

Take default mode with an empty brand and the colour "蓝". Today the button looks fully ready, and tapping it gives "请输入墨水品牌型号". With the new lines getMissingInputTip returns that same text, so the button sits at 0.4f, and a tap still shows the toast and keeps the popup open. Typing a single character into the brand makes the method return null, the button goes to 1f, and a tap moves on to dismiss().

The same two values in pen-brand mode are sufficient today, because the colour alone satisfies the rule, and they stay sufficient: the button is solid. Clearing "蓝" afterwards leaves both fields empty, the watcher fires, the button fades, and a tap gives "必须填入一项". A brand consisting only of a space counts as filled at present, because TextUtils.isEmpty does not trim, and I keep it that way. Tightening that would change what can be confirmed, which is a separate decision.

A test should pin the alpha against the rule in each mode: both fields empty, brand only, colour only, and a field filled and then cleared again. It should also flip setIsPenBrand after creation with only a colour entered and expect the button to change at once, and set the flag before creation without a crash. For the unready cases it should click the faded button and check that the right warning appears and that the listener is not called.

One thing still has to be checked on a device. RoundTextView comes from the round-corner library, and I expect it to fade like any other view, but its clipped corners at 0.4f deserve a look against the popup's background. If the value turns out too faint or too subtle, it is a single number in updateOkState. The listener keeps receiving the same pinpai, yanse and total strings, so callers have nothing to adapt.

@@ -8,7 +8,9 @@
 package com.zenravik.notesinpen.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 
     /**
      * Read once in initView for the hint and the focus listener, so it must be set before the
-     * popup is created. The OK handler rereads it at click time.
+     * popup is created. The OK handler rereads it at click time, and setIsPenBrand keeps the
+     * look of the OK button in step with it.
      */
     private boolean isPenBrand = false;
 
@@ -76,6 +79,9 @@
 
     public void setIsPenBrand(boolean isPenBrand) {
         this.isPenBrand = isPenBrand;
+        if (mTvOk != null) {
+            updateOkState();
+        }
     }
 
 
@@ -125,23 +131,33 @@
         } else {
             mEtMoshuiPinpai.setHint("选填");
         }
+        // The OK button follows the same check as its click handler, on every text change.
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        mEtMoshuiPinpai.addTextChangedListener(okStateWatcher);
+        mEtMoshuiYanse.addTextChangedListener(okStateWatcher);
+        updateOkState();
         mTvOk.setOnClickListener(view -> {
             String pinpai = mEtMoshuiPinpai.getText().toString();
             String yanse = mEtMoshuiYanse.getText().toString();
             // The total is not validated, so an empty string can reach the listener.
             String total = mEtMoshuiTotal.getText().toString();
-            // Default mode rejects an empty brand. Pen-brand mode rejects only when brand and
-            // colour are both empty.
-            if (!isPenBrand) {
-                if (TextUtils.isEmpty(pinpai)) {
-                    ToastUtil.showWarning("请输入墨水品牌型号");
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(pinpai) && TextUtils.isEmpty(yanse)) {
-                    ToastUtil.showWarning("必须填入一项");
-                    return;
-                }
+            String tip = getMissingInputTip();
+            if (tip != null) {
+                ToastUtil.showWarning(tip);
+                return;
             }
 
             dismiss();
@@ -193,6 +209,28 @@
         }
     }
 
+    /**
+     * Returns the warning for input that is still missing in the current mode, or null when the
+     * popup can be confirmed.
+     */
+    private String getMissingInputTip() {
+        boolean noPinpai = TextUtils.isEmpty(mEtMoshuiPinpai.getText().toString());
+        boolean noYanse = TextUtils.isEmpty(mEtMoshuiYanse.getText().toString());
+        // Default mode requires a brand. Pen-brand mode requires only one of brand and colour.
+        if (!isPenBrand) {
+            return noPinpai ? "请输入墨水品牌型号" : null;
+        }
+        return noPinpai && noYanse ? "必须填入一项" : null;
+    }
+
+    /**
+     * Fades the OK button while input is missing. It stays clickable, so a tap still explains
+     * what is needed.
+     */
+    private void updateOkState() {
+        mTvOk.setAlpha(getMissingInputTip() == null ? 1f : 0.4f);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Limits the width to 80% of the app screen width; for example, 1080 px yields 864 px.
